When a target icon pops up before it has been laid out, it lands in the wrong place. Its size still counts as zero at that moment, so its top-left corner goes on the target point instead of its middle, and nothing corrects this once the real size is known. The player then sees the icon pulsing down and to the right of the target they are meant to hit. The icon should end up centred on its target point whether or not layout has happened yet. Icons already laid out should appear exactly as they do now, and the pop-up should still start at once.

The icon branch makes the view visible, then calls setX and setY once with the target point minus half of getWidth and getHeight. That is right only if the view already has its final size. The comment above those calls admits that both values are 0 before layout, yet nothing follows up on it. Making a view visible does not lay it out on the spot, so a view that was GONE, or one whose first layout pass is still to come, is placed with the wrong numbers and stays there while the scale animators run.

There is a second part to the error. On Android, setX does not store an absolute position; it stores a translation relative to the view's current left edge, and setY does the same for the top. If layout later gives the view a non-zero left or top, the icon shifts by that amount as well. So subtracting half the size afterwards would not be enough: both setters have to be called again once layout has assigned the real bounds.

Take a 96 by 96 icon and a target at (400, 300). Unlaid, the present lines compute 400 - 0 and 300 - 0, so if layout then puts the view at left 0 and top 0, its middle sits at (448, 348), 48 pixels off on each axis. If layout gives it left 20, the x position becomes 420 and the error grows. With the new lines the first placement gives the same 400 and 300, but the layout callback then sets x to 352 and y to 252, which puts the middle on (400, 300) whatever left and top turn out to be. An icon already laid out at that size with no layout pending gets 352 and 252 straight away, both today and afterwards.

I want to place the icon immediately and place it again only if layout is outstanding. Outstanding means zero width, zero height, or isLayoutRequested returning true. The last case matters for a view that was laid out earlier, went GONE and is shown again: it still carries its old bounds, so a size check alone would trust numbers that the coming pass may replace. When none of these holds, no listener is registered and the path is the same as now.

Posting the placement to the view's queue would be shorter, but it only assumes that layout has run by then. An OnLayoutChangeListener is tied to the event I actually need, and inside it the new bounds are already in force. Setting a translation there does not request another layout, so it cannot loop. Measuring the icon by hand is also tempting, but it would have to guess the parent's constraints and would still not know the left and top.

The listener removes itself after the first layout that gives a real size. If a pass reports an empty area, for instance because the image has no drawable yet, it stays and waits for the next one. Two runs for the same index before layout would register two listeners, but they normally aim at the same target point, so the second call changes nothing and both go away. After that first real layout the icon is not tracked any further, which leaves anything else that moves it later undisturbed.

The animation should not wait for layout. The set still starts inside run, so the 200 ms intro begins at the same moment as today, and the correction arrives with the layout pass, probably while the icon is still close to scale 0. The scaling works around the view's middle by default, so once the position is right the pulse is centred too. DribbleNumberTask posts this runnable with mode 1 through runOnUiThread and needs no change, since the constructor and the fields keep their shape.

A test should show a GONE icon with mode 1, let layout run, and check that x plus half the width and y plus half the height equal the target point, using a parent that gives a non-zero left and top. A second case should start from an icon already laid out and check that it is centred as soon as run returns. A third should lay the view out empty first and then at a real size, to pin down that the listener waits, and that a later layout no longer moves the translation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two hit feedbacks for the target at the given index. Mode 0 plays the error sound,
  * refreshes the drill score and shows a -5 score animation at that target's point. Any other mode
- * shows the target icon there and pulses it.
+ * shows the target icon centred on that point and pulses it. If the icon is still waiting for
+ * layout, it is centred again as soon as its real size is known.
  */
 package com.bravevik.app.ui.drill;
 
@@ -22,6 +23,12 @@
         this.index = i;
     }
 
+    // Puts the middle of the view on the point, using the view's current size and layout position.
+    private static void centreOn(View view, PointF point) {
+        view.setX(point.x - view.getWidth() / 2);
+        view.setY(point.y - view.getHeight() / 2);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -35,12 +42,8 @@
                 ImageView[] targetViews = owner.targetIcons;
                 targetViews[index].setVisibility(View.VISIBLE);
                 View view = targetViews[index];
-                PointF[] targetPoints = owner.targetPoints;
-                // The icon is centred on the target point using its current width and height,
-                // which are 0 before the view has been laid out.
-                view.setX(targetPoints[index].x - view.getWidth() / 2);
-                View view1 = targetViews[index];
-                view1.setY(targetPoints[index].y - view1.getHeight() / 2);
+                // The animation below does not wait for layout; only the position is corrected.
+                placeIcon(view, owner.targetPoints[index]);
                 AnimatorSet set = new AnimatorSet();
                 ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(targetViews[index], "scaleX", new float[]{0.0F, 1.6F});
                 scaleXIn.setDuration(200L);
@@ -64,4 +67,26 @@
             }
         }
     }
+
+    // Centres the icon now and, if a layout is still outstanding, once more after it. The size is 0
+    // before the first layout, and setX/setY are relative to the left and top that layout assigns.
+    private static void placeIcon(View icon, final PointF target) {
+        centreOn(icon, target);
+        boolean laidOut = icon.getWidth() > 0 && icon.getHeight() > 0 && !icon.isLayoutRequested();
+        if (laidOut) {
+            return;
+        }
+        icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    // Still empty, wait for a layout with a real size.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                centreOn(v, target);
+            }
+        });
+    }
 }
